Smooth scrolling of a ScrollView has no notion of a scroll already in progress. Asking for a second scroll while the first is waiting or running leaves both moving the view, so it jumps between positions and can come to rest at the older target. A screen also cannot stop a scroll or find out whether one is under way.

The latest request should win, and screens should be able to stop and query a scroll. An interrupted scroll must not report itself as finished, but listeners that want to hear about the interruption should be able to. Existing calls and listeners must keep compiling.

The scroll helper reads the view's position, builds a SmoothScrollRunnable and posts it, at once or after a delay. From then on nobody holds on to that runnable. It reposts itself on every animation frame until currentY equals targetY, and it writes its own position with scrollTo each time. Nothing connects it to any other runnable working on the same view.

The class looks as if stopping was once meant to be possible. There is a continueScrolling field, and run() consults it before reposting. But the constructor sets it to true, the field is private, and nothing in the class clears it. Even if something did, the else branch would then call onSmoothScrollFinished, which would claim the target was reached when it was not.

An overlap shows the damage. Say one scroll goes from 0 to 300 over 200 ms, with its clock starting at 0. At 100 ms its progress is 500 thousandths, the default DecelerateInterpolator gives 0.75, and the view is at 225. Now a second scroll starts from 225 to 0 over 50 ms. At 125 ms the first one writes 258 and the second writes 56. At 150 ms the second reaches 0 and reports that it is finished, while the first writes 281 and carries on to 300. The view ends at the target nobody wants any more, and both listeners hear success.

With one scroll per view, the same input behaves as a reader would expect. The second request takes the first off the view at 225. At 125 ms the only position written is 56, at 150 ms it is 0, and there the view stays. Only the second listener hears onSmoothScrollFinished.

There is a quieter case in the check for being at the target already. A view rests at 0, a scroll to 300 has just been posted, and a caller asks for 0 again. Today oldScrollY equals targetY, so the second call does nothing and the view still travels to 300. The earlier scroll therefore has to be stopped before that comparison and regardless of its outcome. The second listener still is not called in this case, because the existing rule that nothing is posted when the view is already there is worth keeping as it is.

To replace a scroll I need to find it from the view. A tag on the view would need a resource id of its own, and tags without a key may belong to someone else. Having smoothScrollTo return the runnable would push the bookkeeping onto every caller, and two callers that do not know of each other would still collide. A map from view to scroll inside the utility class solves it for everyone without touching the signatures.

The map must not keep screens alive. Weak keys alone are not enough, because the runnable refers strongly to its ScrollView, so a strong value would pin its own key. I hold the runnable through a WeakReference as well. While a frame is pending, the queue it was posted to holds the runnable, and during run() it is on the stack, so the reference does not vanish while the scroll is still active. Everything here happens on the UI thread, as view work must, so I add no locking and say so in the comment.

Stopping needs two measures. Removing the callbacks from the view deals with the delayed start and the queued frame. The flag remains the real guarantee: run() now returns at the top when continueScrolling is false, so a frame that slips through neither moves the view nor notifies anyone. I check the flag once more after scrollTo, since moving the view can call into scroll callbacks, and such a callback may well be the place where a screen decides to stop.

What the listener hears is the one change existing code can notice. A replaced scroll no longer calls onSmoothScrollFinished, whereas today it eventually does. I think that is right, because the name promises an arrival. Some caller may rely on it for tidying up, though, so there has to be a way to hear of the interruption. Adding a method to OnSmoothScrollFinishedListener would break every class that implements it, so I add a second interface that extends it. Listeners that implement the wider one are told, and plain ones just hear nothing.

The order of notification matters when a listener answers an interruption by starting another scroll on the same view. If I told the old listener first and registered the new scroll afterwards, the listener's scroll would be overwritten in the map and would run untracked beside the new one, which is the original fault again. So the old scroll is stopped silently, the new one is registered and posted, and only then is the old listener told. Whatever it starts replaces the current scroll in the ordinary way.

Completion has a similar trap. A finished scroll must leave the map before its listener runs, or a listener that chains a second scroll would see the first one reported as interrupted just after it arrived. The removal also has to compare identity. SmoothScrollRunnable and its constructor are public, so other code could build and post one directly. Such a runnable is not registered, and when it ends it must not wipe the entry of a tracked scroll. I note in the constructor's comment that it is outside the tracking.

For callers I add a call that stops the scroll on a view and returns whether there was one, and a query for whether one is waiting or running. A delayed scroll counts as under way from the moment it is requested, since otherwise a screen could not call it off during the delay. Stopping leaves the view at its last position. I do not try to detect a finger on the view automatically, because installing a touch listener could displace one the screen has set; a screen can now stop the scroll from its own touch handling.

The position arithmetic moves into a small method of its own so that run() reads as stop check, step, and repost or finish. The formula, the clamp to 0..1000 and the rounding are the same, and so is the first run that only records the start time. A duration of zero still divides by zero in that formula once the second frame comes; that is a separate question and I leave it alone.

A test should pin the overlapping case: start a long scroll, then a short one the other way, let the frames run, and assert the final position and that only the second listener finished. Others should cover the request for the current position while a scroll is pending, stopping during the delay, stopping with nothing under way returning false, and a listener that starts a new scroll from either callback. A single scroll with no interference should still end exactly at targetY and notify once.

@@ -12,6 +12,10 @@
 
 import com.android.email.R;
 import com.handmark.pulltorefresh.library.internal.ViewCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility methods for the UI code (e.g. Activities).
@@ -201,25 +205,84 @@
 		vibrator.vibrate(vibrateDuration);
 	}
 	
+	/**
+	 * The scroll that is waiting or running on each view. A scroll refers to its view, so it is
+	 * held weakly here; while it has a frame to come, the queue it was posted to keeps it alive.
+	 * Used from the UI thread only.
+	 */
+	private static final Map<ScrollView, WeakReference<SmoothScrollRunnable>> activeScrolls =
+			new WeakHashMap<ScrollView, WeakReference<SmoothScrollRunnable>>();
+	
+	/**
+	 * Scrolls a view to targetY. A view has one scroll at a time: an earlier one that is still
+	 * waiting or running is cancelled, and its listener is told so if it is an
+	 * {@link OnSmoothScrollCancelledListener}.
+	 * @param duration length of the scroll in milliseconds
+	 * @param delayMillis time to wait before the scroll starts, in milliseconds
+	 * @param listener told when the scroll ends, may be null
+	 */
 	public static void smoothScrollTo(final ScrollView scrollView, final int targetY, final long duration,
 			long delayMillis, final OnSmoothScrollFinishedListener listener) {
+		// Stopped even when the view is at the new target right now: a scroll left running would
+		// move it away again.
+		SmoothScrollRunnable previous = stopActiveScroll(scrollView);
 		int oldScrollY = scrollView.getScrollY();
 		// If already at the target, nothing is posted and the listener is never called.
 		if (oldScrollY != targetY) {
 			SmoothScrollRunnable smoothScrollRunnable = new SmoothScrollRunnable(scrollView, oldScrollY, targetY, duration, listener);
+			activeScrolls.put(scrollView, new WeakReference<SmoothScrollRunnable>(smoothScrollRunnable));
 			if (delayMillis > 0) {
 				scrollView.postDelayed(smoothScrollRunnable, delayMillis);
 			} else {
 				scrollView.post(smoothScrollRunnable);
 			}
 		}
-	}
-	
+		// Told last, so that a scroll started by the old listener replaces the one posted above
+		// instead of running beside it.
+		if (previous != null) {
+			previous.notifyCancelled();
+		}
+	}
+	
+	/**
+	 * Returns the scroll waiting or running on the view, or null if there is none.
+	 */
+	private static SmoothScrollRunnable getActiveScroll(ScrollView scrollView) {
+		WeakReference<SmoothScrollRunnable> reference = activeScrolls.get(scrollView);
+		return reference == null ? null : reference.get();
+	}
+	
+	/**
+	 * Stops the scroll on the view without telling its listener.
+	 * @return the stopped scroll, or null if there was none
+	 */
+	private static SmoothScrollRunnable stopActiveScroll(ScrollView scrollView) {
+		SmoothScrollRunnable scroll = getActiveScroll(scrollView);
+		if (scroll != null) {
+			activeScrolls.remove(scrollView);
+			scroll.stop();
+		}
+		return scroll;
+	}
+	
+	/**
+	 * Told when a scroll has reached its target. A cancelled scroll does not call it.
+	 */
 	public static interface OnSmoothScrollFinishedListener {
 		void onSmoothScrollFinished();
 	}
 	
+	/**
+	 * A listener that also wants to know when its scroll ends before reaching the target, because
+	 * it was cancelled or another scroll was started on the same view. Each scroll calls at most
+	 * one of the two methods.
+	 */
+	public static interface OnSmoothScrollCancelledListener extends OnSmoothScrollFinishedListener {
+		void onSmoothScrollCancelled();
+	}
+	
 	public static class SmoothScrollRunnable implements Runnable {
+		/** Cleared by stop(); from then on the view is not moved and nothing is reposted. */
 		private boolean continueScrolling;
 		private final int startY;
 		private final int targetY;
@@ -229,6 +292,10 @@
 		private int currentY;
 		private OnSmoothScrollFinishedListener listener;
 		private ScrollView scrollView;
+		/**
+		 * Only scrolls started through smoothScrollTo are tracked. One that is built and posted
+		 * directly is neither replaced by a later scroll nor reached by cancelSmoothScroll.
+		 */
 		public SmoothScrollRunnable(ScrollView scrollView, int oldScrollY, int targetY, long duration, OnSmoothScrollFinishedListener listener) {
 			continueScrolling = true;
 			startTime = -1;
@@ -242,37 +309,94 @@
 		}
 		@Override
 		public void run() {
-            // The first run only records the start time; scrolling begins on the next animation
-            // frame.
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            } else {
-                long elapsedMillis =  System.currentTimeMillis() - startTime;
-				// Progress is in thousandths, clamped to 0..1000: with a duration of 200 ms, 50 ms
-				// elapsed gives 250, passed to the interpolator as 0.25.
-				long normalizedTime = (1000 * elapsedMillis) / duration;
-				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-
-				float distance = startY - targetY;
-				int deltaY = Math.round((distance * interpolator.getInterpolation(normalizedTime / 1000f)));
-				// From startY 0 to targetY 300 the distance is -300, so currentY moves toward 300
-				// and reaches it exactly at full progress.
-				currentY = startY - deltaY;
+			// A frame may still arrive after stop(); it must not move the view again.
+			if (!continueScrolling) {
+				return;
+			}
+			
+			// The first run only records the start time; scrolling begins on the next animation
+			// frame.
+			if (startTime == -1) {
+				startTime = System.currentTimeMillis();
+			} else {
+				currentY = scrollYAt(System.currentTimeMillis() - startTime);
 				scrollView.scrollTo(0, currentY);
-            }
-
-            // Reposts on each animation frame until currentY equals targetY, then notifies the
-            // listener once.
-            if (continueScrolling && targetY != currentY) {
-            	ViewCompat.postOnAnimation(this.scrollView, this);
-            } else {
+				// Moving the view can call code that cancels this scroll.
+				if (!continueScrolling) {
+					return;
+				}
+			}
+			
+			// Reposts on each animation frame until currentY equals targetY, then notifies the
+			// listener once.
+			if (targetY != currentY) {
+				ViewCompat.postOnAnimation(this.scrollView, this);
+			} else {
+				// Forgotten before the listener runs, so that a scroll it starts does not cancel
+				// this finished one. The entry may belong to another scroll if this one was
+				// posted directly.
+				if (getActiveScroll(scrollView) == this) {
+					activeScrolls.remove(scrollView);
+				}
 				if (listener != null) {
 					listener.onSmoothScrollFinished();
 				}
-            }
-		}
-	}
-
+			}
+		}
+		
+		/**
+		 * Returns the position that belongs to the given time since the start.
+		 */
+		private int scrollYAt(long elapsedMillis) {
+			// Progress is in thousandths, clamped to 0..1000: with a duration of 200 ms, 50 ms
+			// elapsed gives 250, passed to the interpolator as 0.25.
+			long normalizedTime = (1000 * elapsedMillis) / duration;
+			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+			
+			float distance = startY - targetY;
+			int deltaY = Math.round((distance * interpolator.getInterpolation(normalizedTime / 1000f)));
+			// From startY 0 to targetY 300 the distance is -300, so the result moves toward 300
+			// and reaches it exactly at full progress.
+			return startY - deltaY;
+		}
+		
+		private void stop() {
+			continueScrolling = false;
+			scrollView.removeCallbacks(this);
+		}
+		
+		private void notifyCancelled() {
+			if (listener instanceof OnSmoothScrollCancelledListener) {
+				((OnSmoothScrollCancelledListener) listener).onSmoothScrollCancelled();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the scroll started by smoothScrollTo on the view, also while it waits for its delay.
+	 * The view stays where it is.
+	 * @return true if there was a scroll to cancel
+	 */
+	public static boolean cancelSmoothScroll(final ScrollView scrollView) {
+		SmoothScrollRunnable scroll = stopActiveScroll(scrollView);
+		if (scroll == null) {
+			return false;
+		}
+		scroll.notifyCancelled();
+		return true;
+	}
+
+	/**
+	 * Tells whether a scroll started by smoothScrollTo is waiting or running on the view.
+	 */
+	public static boolean isSmoothScrolling(final ScrollView scrollView) {
+		return getActiveScroll(scrollView) != null;
+	}
+
+	/**
+	 * Scrolls a view to targetY in 200 ms, without delay or listener. Replaces an earlier scroll
+	 * in the same way as the longer form.
+	 */
 	public static void smoothScrollTo(final ScrollView scrollView, int targetY) {
 		smoothScrollTo(scrollView, targetY, 200, 0, null);
 	}
